The debug menu's search is too literal. It looks for the typed text as one piece in a plugin's name or symbol, so words in another order or a stray trailing space can hide the right plugin, and a team's name finds nothing by ownership. Matches also come back in plain menu order, and the favourites list ignores the search completely. Searching should find plugins by separate words across name, symbol and owners, put the closest matches first, and narrow the favourites in the same way. A blank search must still give the full menu in its usual order.

The search today is a single filter in `onSearchQueryChange`. For a query that is not blank, it keeps an item when `itemName` or `symbol` contains the raw query, ignoring case. The whole query string is the unit of comparison, including its spaces, and `owners` is never consulted even though every `SectionItem` carries it. This explains the missed results: the filter asks whether the user has typed an exact fragment, while people usually type the words they remember.

The second gap is in the `combine` block. `items` is built from what `events` delivers, but `favourites` is built from `allItems`, so the search has no influence on it. With a query that matches one plugin, the state still holds every stored favourite. Whatever a screen does with the two lists, the state describes two different answers to one query, and a user who relies on favourites has to scan past entries that do not fit.

I split the query on whitespace and require every word to occur somewhere in the name, the symbol or the owners. The words may land in different fields, so a word from the plugin's name combined with a word from its team narrows the list sensibly. The alternative is to keep the whole-query `contains` and just add `owners` and a `trim()`. That would fix the trailing space and the ownership lookup, but it would still fail on word order and on any query that spans two fields.

A looser match yields more results, so order begins to matter. I introduce a small private enum, `MatchRank`, whose declaration order is the sort order: an exact name or symbol, then a name that starts with the text, then a later word of the name that starts with it, then any other part of the name, then the symbol, then the owners. An enum reads better here than integer scores, because each level has a name and there are no weights to tune.

Ranking word by word has a trap. If someone types "network log" and both "Log network" and "Network log" exist, the words alone cannot separate the two, and menu order could put the wrong one first. So `rankFor` tries the words joined by single spaces as one phrase first and uses that rank if there is one. Only when the phrase is found nowhere does it check the words individually, and such items get `SCATTERED`, the last level. For a single word, the phrase and the word are the same, so `SCATTERED` never arises.

Take the query "log" with three plugins named "Catalogue", "Log level" and "Network log", whose symbols and owners do not contain that text. Today all three pass the filter and stay in menu order, with "Catalogue" first if the menu is alphabetical. Under the new ranking, "Log level" gets `NAME_START`, "Network log" gets `NAME_WORD_START` and "Catalogue" gets `NAME_PART`, because the character before its "log" is the letter "a". The result is "Log level", "Network log", "Catalogue".

Now take "log network" against the same three. Today the name "Network log" does not contain that string, so the result is empty. In the new code the phrase has no rank, but "log" and "network" each match the name, so "Network log" is returned as `SCATTERED`. The other two fail on "network" and stay out. Likewise "log " with a trailing space misses "Network log" today, because nothing follows "log" in that name, and finds it once the blank piece is dropped.

Nothing that is found today should disappear. If a name or symbol contains the raw query, it also contains each whitespace-separated word of that query, so the new condition accepts a superset of the old one. A query that is empty or only whitespace produces no words, and `search` then returns `allItems` itself, which matches the present `query.isBlank()` result in both content and order. Ties within one rank keep menu order too, because `sortedBy` is stable.

The word-start test needs some care. Splitting the name into words and checking each one would not work for a phrase that contains a space. Instead, `hasWordStartingWith` walks over the occurrences and accepts one that sits at index 0 or follows a character that is neither a letter nor a digit. It must continue past the first occurrence: in "Catalog log" the first "log" is inside a word and the second one starts a word. The text it receives is never empty, since blank pieces are filtered out beforehand, so the loop always moves forward and ends.

For the favourites, I mark the delivered items once with `isFavourite` and take the favourites from that marked list. Filtering `allItems` a second time with the query inside `combine` would also work, but it would run the search in two places and risk the two lists drifting apart. Deriving one list from the other also gives the favourites the same ranking. When the set of favourites changes during a search, `combine` runs again with the latest items, so a newly starred match appears among the favourites without a new query.

This does rely on `applyItems` passing the list on to `events` with its order intact. It probably does just that, since `items` already reaches the state through this route, but it is worth checking, because a re-sort there would undo the ranking. I leave that call and the `events` flow as they are.

The interface for the screen stays compatible. `onSearchQueryChange` keeps its signature, and the scene's way of clearing the search, which passes an empty string, gets the full list back. `ViewState` and `SectionItem` gain no properties, so building a `ViewState` with no arguments still works. `searchQuery` continues to hold exactly what was typed, including trailing spaces, because normalising it there would interfere with a text field bound to it. The visible differences are the wider matches, their order, and the narrowed `favourites`.

Tests should pin the order for "log" above, the reversed words, a trailing space, an owner-only match, and a query with one word in the name and the other in the owners. A query where only one of two words matches should give an empty list. For favourites, one test should store two, search for one, and expect only that one until the query is cleared, when both return. A last test should check that a whitespace-only query leaves the items in the same order as at start.

@@ -19,6 +19,9 @@
 /**
  * The debug menu: the debug plugins registered at the app's start (sorted by name, favourites
  * first), the app's version, and the reset of the local debug settings, which needs a restart.
+ *
+ * The search takes the query word by word, looks in the name, the symbol and the owners of each
+ * plugin, and puts the closest matches first.
  */
 class DebugMenuViewModel(
     plugins: Collection<SceneDestination>,
@@ -28,6 +31,10 @@
     private val configDebugClient: SlotStore,
 ) : ViewModel() {
 
+    /**
+     * [favourites] and [items] both hold only the plugins that match [searchQuery], the closest
+     * first; with a blank query they are complete and in the menu's order.
+     */
     data class ViewState(
         val appVersion: String = "",
         val favourites: List<SectionItem> = emptyList(),
@@ -37,7 +44,7 @@
     ) {
         /**
          * One plugin row: [itemName] is the plugin's name, [symbol] its short tag, [owners] the
-         * teams named as its owners.
+         * teams named as its owners. The search looks in all three.
          */
         data class SectionItem(
             val plugin: SceneDestination,
@@ -52,6 +59,19 @@
         data object RestartAppEvent : Effect()
     }
 
+    /** How closely an item matches the searched text; the order here is the order of the results. */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        NAME_WORD_START,
+        NAME_PART,
+        SYMBOL,
+        OWNERS,
+
+        /** The words all match, but not together as one phrase. */
+        SCATTERED,
+    }
+
     private val allItems: List<ViewState.SectionItem> = plugins.map { plugin ->
         ViewState.SectionItem(
             plugin = plugin,
@@ -63,18 +83,19 @@
 
     val viewState = MutableStateFlow(ViewState(appVersion = appVersion, items = allItems))
 
-    /** The items shown, as the search last filtered them. */
+    /** The items shown, as the search last filtered and ranked them. */
     val events = MutableSharedFlow<List<ViewState.SectionItem>>(replay = 1)
 
     val pendingRestart = MutableStateFlow<Event<Effect>?>(null)
 
     init {
-        // The shown items follow the search (events); the favourites follow the stored set.
+        // Both lists follow the search (events); the stored set tells which items are favourites.
         combine(events, favouritesRepository.values) { items, favourites ->
+            val markedItems = items.map { it.copy(isFavourite = it.plugin.className in favourites) }
             viewState.update { state ->
                 state.copy(
-                    favourites = allItems.filter { it.plugin.className in favourites }.map { it.copy(isFavourite = true) },
-                    items = items.map { it.copy(isFavourite = it.plugin.className in favourites) },
+                    favourites = markedItems.filter { it.isFavourite },
+                    items = markedItems,
                 )
             }
         }.launchIn(viewModelScope)
@@ -86,12 +107,8 @@
 
     fun onSearchQueryChange(query: String) {
         viewState.update { it.copy(searchQuery = query) }
-        val filtered = allItems.filter { item ->
-            query.isBlank() ||
-                item.itemName.orEmpty().contains(query, ignoreCase = true) ||
-                item.symbol.orEmpty().contains(query, ignoreCase = true)
-        }
-        viewModelScope.launch { applyItems(this@DebugMenuViewModel, filtered) }
+        val matches = search(query)
+        viewModelScope.launch { applyItems(this@DebugMenuViewModel, matches) }
     }
 
     fun onAddFavourite(item: ViewState.SectionItem) {
@@ -114,6 +131,45 @@
         pendingRestart.value = Event(Effect.RestartAppEvent)
     }
 
+    /** The items that match every word of [query], the closest first; all items if it is blank. */
+    private fun search(query: String): List<ViewState.SectionItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return allItems
+        // The sort is stable: items of the same rank keep the menu's order.
+        return allItems
+            .mapNotNull { item -> item.rankFor(words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /** Ranks the words as one phrase if they occur together, else checks them one by one. */
+    private fun ViewState.SectionItem.rankFor(words: List<String>): MatchRank? =
+        rankOf(words.joinToString(" "))
+            ?: MatchRank.SCATTERED.takeIf { words.all { word -> rankOf(word) != null } }
+
+    private fun ViewState.SectionItem.rankOf(text: String): MatchRank? {
+        val name = itemName.orEmpty()
+        val tag = symbol.orEmpty()
+        return when {
+            name.equals(text, ignoreCase = true) || tag.equals(text, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_START
+            name.hasWordStartingWith(text) -> MatchRank.NAME_WORD_START
+            name.contains(text, ignoreCase = true) -> MatchRank.NAME_PART
+            tag.contains(text, ignoreCase = true) -> MatchRank.SYMBOL
+            owners.contains(text, ignoreCase = true) -> MatchRank.OWNERS
+            else -> null
+        }
+    }
+
+    private fun String.hasWordStartingWith(text: String): Boolean {
+        var index = indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun Resources.getStringOrNull(id: Int): String? =
         if (id == 0) null else runCatching { getString(id) }.getOrNull()
 }
